When a user types in the role search, the list gets shorter, but every remaining row is plain text, so nothing shows why a role matched. With similar role names, the user has to reread each row.

While a search is active, show the part of each role name that matches the typed text in bold. The first match in a name is enough, and letter case must not matter. Hindi names must stay readable, so never style only part of a written character. Clearing the search must bring back plain names. Which roles are found, and their names, must not change.

In onBindViewHolder the row text is always a plain String. The method clears tvName, picks nameHi or name depending on the session language, and assigns the trimmed value straight to holder.tvName.text. Nothing there depends on a search, so a row looks the same whether the list is complete or has just been narrowed.

The cause is that the query never reaches the rows. publishResults receives it as constraint, but it only swaps roleDataList and calls notifyDataSetChanged. By the time the rows are bound again, the adapter knows which roles to show but not what the user typed. So the adapter has to remember the query, and binding has to use it.

I store the query in a private field, highlightQuery, and set it in publishResults next to the roleDataList assignment. Setting it in performFiltering would be the obvious alternative, but that method runs on a worker thread, as the comment in publishResults says. A row bound between the two calls, for example while scrolling, could then show the old list with the new query highlighted. Setting both values on the main thread, just before the redraw, keeps the list and the highlight from the same filter pass.

A null constraint becomes an empty string, and an empty highlightQuery makes the highlighting return the label unchanged. That covers the first display, before any search has run, and also the moment when the user clears the search box. Because notifyDataSetChanged already redraws every row, bold text from the previous query disappears without any further work.

Binding currently writes to tvName from several branches, and repeating the highlighting in each of them would be easy to get wrong later. I collect the chosen name in a local variable, label, and write to tvName once after the when. Since label starts as an empty string and the write always happens, a recycled holder cannot keep its old text. A role with no usable name therefore still gives an empty row.

In the else branch of that when, the second condition is exactly the same check on data.name as the first, so it can never be true when it is reached. I do not carry it over into the rewritten branch, and no row changes because of that. One could argue that the branch should fall back to nameHi instead, but that would change which text users see in other languages. It is a separate decision, and this work does not need it.

To find the match I use indexOf with ignoreCase on the label as displayed. The filter condition lowercases both strings and calls contains, so repeating that and reusing the index is tempting. However, lowercasing can change the length of a string: in most locales the Turkish capital İ becomes two characters. An index taken from the lowercased copy could then point to the wrong place in the visible label, or even past its end.

The two comparisons can therefore disagree in rare cases. If the user types a decomposed i with a combining dot, the filter can accept a label that starts with İ, while indexOf finds nothing. In that case highlightMatch returns the plain label, so the user still sees the right role without bold text. I prefer that to a highlight in the wrong place. A comment at the filter condition says that the two comparisons belong together, because somebody who changes the matching rule has to look at both.

Hindi needs more care than Latin text. A vowel sign is a separate char that is drawn together with its consonant, so a match can end in the middle of a written character. A bold span that starts or ends there would split the text in the middle of a shape, and the vowel sign could be drawn on its own. I therefore use the character instance of java.text.BreakIterator to move both ends of the match outwards to the nearest boundary. Consonants joined by a virama may still count as two characters on older platform versions, depending on the Unicode rules they carry, so that is worth checking on a real device.

Take a role named " Farmer " in a session that is not Hindi, with the query "far". Today the row gets the plain string "Farmer". With the new code label is also "Farmer", indexOf returns 0, the end is 3, and both positions are boundaries. The row shows the same six letters with "Far" in bold. With the query "ARM" the range is 1 to 4, so "arm" is bold, and the capitals in the query do not matter.

Now take nameHi "किसान" in a Hindi session with the query "क". The label has five chars, and the second one is the vowel sign that belongs to the first consonant. The raw match is 0 to 1, but position 1 is not a boundary, so the end moves to 2 and the whole "कि" becomes bold. Today the same row shows "किसान" without any styling. If the query is only the vowel sign, the raw start is 1, and it moves back to 0, which gives the same highlight.

I choose a StyleSpan with Typeface.BOLD instead of a colour because it needs no new resource and does not depend on the background of the row. Bold letters are usually a little wider, so a very long name could wrap earlier than it does now. If the list_item layout already draws tvName in bold, the highlight would be hard to see, and that still has to be checked. Building the text as HTML would also work, but role names would then need escaping, and a SpannableString avoids that.

RoleListActivity creates the adapter with RoleListAdapter(roleDataList), and that call stays valid because the constructor does not change. The new field and the new function are private, so callers get no new obligations. Only the first occurrence in a label is highlighted. That is enough to explain why the role is in the list, and it keeps the function free of a loop. The BreakIterator is created per bound row, but only when there is a query and a match, which is cheap for short labels.

A test should publish a query and check the bound text and its spans. It should cover "far" on "Farmer" with a span from 0 to 3, "क" on "किसान" with a span from 0 to 2, and a null or empty query with no span at all. Another case should bind the same holder first to a highlighted role and then to one without a usable name, and expect an empty row. In all these cases the characters of the text should equal the trimmed name, because only the styling is meant to change.

@@ -3,11 +3,16 @@
  * keeps two references: roleList holds the list given at construction, and roleDataList is what is
  * shown and gets swapped for filter results. Binding and filtering pick the same label: the Hindi
  * name when the session language equals the lbl_hi resource string, otherwise name. A filter pass
- * runs performFiltering and then publishResults, which replaces the shown list and redraws all
- * rows.
+ * runs performFiltering and then publishResults, which replaces the shown list, remembers the
+ * query and redraws all rows. While the query is not empty, each row shows the first part of its
+ * label that matches the query in bold.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.quadaro.gramhaat.common.GramHaatApplication
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.pojo.user.RoleData
+import java.text.BreakIterator
 import java.util.Locale
 
 class RoleListAdapter(
@@ -30,6 +36,13 @@
      * can bring back the full set after earlier filtering.
      */
     private var roleList: ArrayList<RoleData>? = roleDataList
+
+    /**
+     * The query that produced the list now shown, or an empty string when the list is not
+     * filtered. It is set together with roleDataList, so rows never highlight a query that belongs
+     * to another filter pass.
+     */
+    private var highlightQuery: String = ""
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
@@ -49,27 +62,59 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = roleDataList!![position]
-        // Recycled holders keep their old text, so it is cleared first; if both names are null or
-        // blank the row stays empty.
-        holder.tvName.text = ""
+        // Starts empty and is always written to the row below, so a recycled holder never keeps
+        // its old text; if both names are null or blank the row stays empty.
+        var label = ""
         when (SessionManager.selectedLanguage) {
             // Example: with Hindi selected, blank nameHi and name " Farmer ", the row shows
             // "Farmer".
             GramHaatApplication.resource.getString(R.string.lbl_hi) -> {
                 if (data.nameHi != null && !data.nameHi.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    holder.tvName.text = data.nameHi.toString().trim()
+                    label = data.nameHi.toString().trim()
                 } else if (data.name != null && !data.name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    holder.tvName.text = data.name.toString().trim()
+                    label = data.name.toString().trim()
                 }
             }
             else -> {
                 if (data.name != null && !data.name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    holder.tvName.text = data.name.toString().trim()
-                } else if (data.name != null && !data.name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    holder.tvName.text = data.name.toString().trim()
+                    label = data.name.toString().trim()
                 }
             }
         }
+        holder.tvName.text = highlightMatch(label)
+    }
+
+    /**
+     * Returns label with the first part that matches highlightQuery in bold, or label itself when
+     * there is no query or no match. The characters of the text are never changed.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return label
+        }
+        // Searches the label as it is shown, because lowercasing can change the length of a string
+        // and an index into the lowercased copy might not fit the label.
+        var start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        var end = start + highlightQuery.length
+
+        // A Hindi vowel sign is a separate char that is drawn together with its consonant. Both
+        // ends move outwards to a character boundary, so the style never splits such a pair.
+        // Example: the query "क" on "किसान" highlights "कि".
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        if (!boundaries.isBoundary(start)) {
+            start = boundaries.preceding(start)
+        }
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.following(end)
+        }
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -98,7 +143,8 @@
                                 // Case-insensitive substring match in the default locale, so "far"
                                 // matches "Farmer"; an item whose names are both blank yields an
                                 // empty string and cannot match the non-empty query that reaches
-                                // this branch.
+                                // this branch. highlightMatch looks for the same substring in the
+                                // shown label, so a change to this rule has to be made there too.
                                 if ((filterString.lowercase( Locale.getDefault()).contains(charString.lowercase( Locale.getDefault())))
                                    ) {
                                     filteredList.add(roleList!![i])
@@ -133,6 +179,9 @@
                 // Filter calls this on the main thread after performFiltering has run on a worker
                 // thread, so swapping the shown list here keeps it off the background thread.
                 roleDataList = filterResults?.values as ArrayList<RoleData>
+                // Set here and not in performFiltering, so the highlight always belongs to the list
+                // that is shown; a null constraint means no highlight.
+                highlightQuery = constraint?.toString() ?: ""
                 // Redraws every row because the new list can differ from the old one in any
                 // position.
                 notifyDataSetChanged()
